The state-level report screen has no way to recover when its totals fail to load. If the background query returns nothing, or something other than the seven "__"-separated values, the screen crashes while filling the labels and the progress dialog is never dismissed. A tap on the layout also opens the district report even when the totals never arrived, so that screen receives placeholder layout text as its header values. The screen should tell the user when loading fails and let a tap try again. The district report should open only once real totals are shown.

Today onCreate builds two statements: a delete that removes entry rows whose dist_name is the text 'null', and an ungrouped aggregate select that yields one row of target, qn1..qn5 and qn6. It hands both to myclass_show_entry exactly once. doInBackground runs the delete, then the select, and returns whatever Connectivity.get_records_sql produces. onPostExecute splits that string on "__" and writes arr[0] through arr[6] into the seven labels, then dismisses the progress dialog.

The weak spot is that onPostExecute assumes a perfect result. If the select fails, Connectivity probably returns null or an error string. With null, s.split throws a NullPointerException. With a string that holds no separator, for example "error", split gives an array of length 1, and arr[1] throws ArrayIndexOutOfBoundsException. Either way the activity dies before pd.dismiss() is reached. Because the load is started only from onCreate, the user cannot try again short of leaving the screen and coming back.

The second gap is in the click listener. It copies lbl_target.getText() and the six qn labels into the "tar" and "qn1".."qn6" extras without checking whether the task has filled them. The existing comment already admits that an early tap passes the layout text. report_dist_wise shows those extras in its header, so the placeholder text would be displayed there as if it were a total.

I want one notion of state to cover both gaps. A boolean report_loaded becomes true only after onPostExecute has written a complete set of seven values. A boolean report_loading is true from the moment a task starts until onPostExecute runs. The click listener then has two paths. When the totals are loaded, it builds the intent exactly as now, with the same extra names and the same label order, so report_dist_wise receives what it gets today. When they are not loaded, it starts another load and returns without opening anything. A tap therefore doubles as the retry action, which needs no new button or layout change. That matters because this screen's layout has only the one clickable LinearLayout.

To retry, the task must be startable more than once. An AsyncTask instance can only be executed once, so a fresh myclass_show_entry is needed each time. I move the creation and the execute call into a small load_report method. The two query strings are kept in fields, qry_report and qry_del_null, so the method can pass them again. The argument order stays select first and delete second, because doInBackground reads them by index. I move the comment that explains this next to the new call. load_report returns early when report_loading is set, so a second task never overlaps the first. The ProgressDialog probably blocks taps while loading anyway, but the flag makes this explicit. onCreate keeps building the strings in its existing locals and then assigns them to the fields. That leaves the SQL text untouched.

I considered adding a separate retry button, or finishing the activity on failure. The first needs layout and resource changes outside this class. The second throws away the screen, and the user would have to go back through login_page to reach the report again. Reusing the existing tap is the smallest change that matches what the screen already does.

On the validation side, onPostExecute now dismisses the dialog and clears report_loading first, so the dialog always goes away whatever the result. It then treats a null s as an empty array and checks that the split yields at least seven fields. If it does not, the labels keep their current text, report_loaded stays false, and a long Toast says the report could not be loaded and that a tap will try again. Otherwise the seven labels are set in the same order as before and report_loaded becomes true. I also wrap the two Connectivity calls in doInBackground in a try/catch that returns null. Any exception thrown on the worker thread then ends up on the same failure path instead of crashing the task. The comment there is extended to say so. The Toast needs android.widget.Toast imported, and that is the only new import.

Here are two concrete cases. Suppose the select returns "5000__120__80__60__40__20__10". Today and afterwards, lbl_target shows "5000", lbl_qn1 "120", and so on up to lbl_qn6 "10". The difference is that afterwards report_loaded is true, so a tap opens report_dist_wise with "tar"="5000" and the rest as before. Now suppose get_records_sql returns null. Today s.split throws and the activity crashes with the dialog still up. Afterwards the dialog is dismissed, the labels keep their layout text, the Toast appears, and a tap runs the delete and the select again.

One behaviour worth stating plainly: split without a limit drops trailing empty strings. A result whose last field is empty therefore yields fewer than seven entries. Today that case also throws on arr[6], so treating it as a failure does not make anything worse. I keep the plain split rather than the limited form so that a row with a missing qn6 is not silently shown as a blank total.

Retrying also repeats the delete of 'null' district rows. That is harmless because the statement is idempotent: a second run finds nothing left to remove, and the totals are read after it just as on the first load. The unused lbl_qn7 field stays as it is, since this work is not about it.

A test should pin down three things. A well-formed seven-field result fills the labels and lets a tap start report_dist_wise with the same extras as now. A null or short result leaves no activity started on tap and instead triggers a new load. The progress dialog is dismissed in both cases. The existing check that login_page opens report_state_level is unaffected, because the class name and its entry from login_page do not change.

@@ -13,12 +13,19 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class report_state_level extends AppCompatActivity {
     TextView lbl_target,lbl_qn1,lbl_qn2,lbl_qn3,lbl_qn4,lbl_qn5,lbl_qn6,lbl_qn7;
     LinearLayout lin_report;
+    // Set once a complete result has been written into the labels.
+    boolean report_loaded=false;
+    // True while a load is running, so a tap does not start a second one.
+    boolean report_loading=false;
+    // Kept so that a failed load can be run again from a tap on the layout.
+    String qry_report,qry_del_null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,9 @@
                 "sum(qn6)+sum(qn7) 'qn6' from mission_ten_lakh_shg_entry";
 
 
-        myclass_show_entry obj=new myclass_show_entry();
-        // Argument order matters: index 0 is the select and index 1 is the delete, and
-        // doInBackground uses them by index.
-        obj.execute(qry,qry_del_null_value);
+        qry_report=qry;
+        qry_del_null=qry_del_null_value;
+        load_report();
 
 
         lin_report=findViewById(R.id.lin_report_state_level);
@@ -58,9 +64,14 @@
             @Override
             public void onClick(View view) {
 
+                // The district report opens only once the totals have loaded, so it never gets
+                // the layout text as its header values. Until then a tap runs the load again.
+                if(!report_loaded)
+                {
+                    load_report();
+                    return;
+                }
                 Intent i=new Intent(report_state_level.this,report_dist_wise.class);
-                // This passes whatever the labels show at tap time. A tap before the task finishes
-                // passes their layout text.
                 i.putExtra("tar",lbl_target.getText());
                 i.putExtra("qn1",lbl_qn1.getText());
                 i.putExtra("qn2",lbl_qn2.getText());
@@ -74,16 +85,38 @@
     }
 
 
+    // Starts the background load unless one is already running. Argument order matters:
+    // index 0 is the select and index 1 is the delete, and doInBackground uses them by index.
+    void load_report()
+    {
+        if(report_loading)
+        {
+            return;
+        }
+        report_loading=true;
+        report_loaded=false;
+        myclass_show_entry obj=new myclass_show_entry();
+        obj.execute(qry_report,qry_del_null);
+    }
+
+
     class myclass_show_entry extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
         @Override
         protected String doInBackground(String... strings) {
             // The delete runs before the select, so rows removed here are not counted in the
-            // totals.
-            Connectivity.save_record_sql(strings[1]);
-            String res= Connectivity.get_records_sql(strings[0]);
-            return res;
+            // totals. A failure in either one is reported as a missing result.
+            try
+            {
+                Connectivity.save_record_sql(strings[1]);
+                String res= Connectivity.get_records_sql(strings[0]);
+                return res;
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -93,8 +126,18 @@
         protected void onPostExecute(String s) {
 
 
-            // The fields are in query column order: target, qn1..qn5, qn6.
-            String[] arr=s.split("__");
+            pd.dismiss();
+            report_loading=false;
+
+            // The fields are in query column order: target, qn1..qn5, qn6. A missing result or
+            // one with fewer fields leaves the labels as they are and offers a retry instead.
+            String[] arr=(s==null)?new String[0]:s.split("__");
+            if(arr.length<7)
+            {
+                report_loaded=false;
+                Toast.makeText(report_state_level.this,"Could not load the report. Tap to try again.",Toast.LENGTH_LONG).show();
+                return;
+            }
             lbl_target.setText(arr[0]);
             lbl_qn1.setText(arr[1]);
             lbl_qn2.setText(arr[2]);
@@ -103,7 +146,7 @@
             lbl_qn5.setText(arr[5]);
             lbl_qn6.setText(arr[6]);
 
-            pd.dismiss();
+            report_loaded=true;
         }
 
     }
